The stock take list forgets its date filter. Every time the user comes back to the screen it jumps to today, so anyone working through this week, this month or a custom range must pick it again after each interruption. Keep the chosen filter when the screen is resumed or recreated, for example after rotation. Today, this week and this month should follow the current date on return, where today currently sticks to the day the view was built. Cancelling the custom range picker should leave the chip that matches the listed range selected.

The cause sits in onResume, which calls todayChip.performClick() with no condition. That click reaches onClick, takes the today branch and hands todayMillis to applyDateRange for both ends. So whatever range was on screen before the pause is overwritten, and the list is loaded for one day. The header comment even states this as the design, so I am changing a decision and not a slip, and the comment has to change with it.

The reset costs most to the people who use the other chips. Someone who sets a custom range of 3 to 7 March 2025 and leaves the screen for a moment returns to a list for the current day. With a custom range they have to open the picker and choose both dates again, because startMillis and endMillis have also been replaced by the today values.

The fields cannot simply be replayed as they stand. startMillis and endMillis hold the last raw range, but nothing records which chip produced it. If onResume only called applyDateRange with those two values, the today filter would be frozen on the day it was picked, and so would the week and the month. A relative filter has to be remembered as a filter, and only the custom one as a pair of dates.

That leads me to a small private enum, RangeFilter, with one value per chip, and an activeFilter field that starts at TODAY. I prefer it to storing the view id of the clicked chip. An id would work for comparisons, but the value also goes into saved state, and a name that belongs to this class is a clearer thing to save than a resource number.

The range calculations then move out of onClick into applyFilter, which sets activeFilter, checks the matching chip and works out the range. The week and month arithmetic stays exactly as it is. onClick becomes a dispatcher, and onResume becomes a single call to applyFilter with activeFilter. Calling performClick on a remembered chip would be shorter, but for the custom chip it would open the picker on every return, which is clearly wrong. A method that applies a filter without going through a click avoids that special case.

Take Wednesday 12 March 2025 with a custom range of 3 to 7 March on screen. On resume, the present lines click the today chip and load 12 March from 00:00:00.000 to 23:59:59.999. With the new lines activeFilter is CUSTOM, so applyDateRange receives the stored startMillis and endMillis and the list again covers 3 March to 7 March. If this week had been chosen, the result is Sunday 9 to Saturday 15 March, calculated afresh.

The today value needs care once the filter persists. At present todayMillis is taken in onViewCreated, so a view built at 22:00 on 12 March and resumed at 08:00 on 13 March still lists 12 March under the today chip. The week and month branches already read the clock at the moment they run, so today is the odd one out. I read System.currentTimeMillis() in the TODAY branch and drop todayMillis, and the same resume then lists 13 March. Tapping the chip after midnight gives the new day as well.

Surviving a pause is only half of it. When the fragment is recreated, after a rotation for instance, a new instance starts with default field values and would fall back to today. So onSaveInstanceState writes the filter name and both raw instants, and onCreate reads them back. I choose onCreate over onViewCreated because these fields belong to the fragment and outlive a single view; restoring them once per instance means a rebuilt view cannot overwrite a newer choice with older saved values. If the filter key is missing, getString falls back to TODAY.

The zero checks in onViewCreated still make sense after this. They run after onCreate, so restored instants are non-zero and are kept, while a first launch still starts both at now. Checking the chip at the end of onViewCreated now goes through checkActiveChip instead of always choosing today. The platform may also restore the checked state of the chips by itself, but onResume comes later and checks the active one again, so the chip and the list agree by the time the user sees them.

The custom picker has a related gap that becomes more visible once the filter is remembered. onClick checks the custom chip before the picker opens, and only the positive button is listened to. If the user is on this month, taps custom and cancels, the chip says custom while the list still shows the month. With a remembered filter, the next resume would then move the chip back to month for no obvious reason.

I therefore leave activeFilter alone when the picker opens and set it to CUSTOM only when a range is confirmed. A dismiss listener on the picker calls checkActiveChip, so cancelling puts the month chip back at once. After a confirmation the dismiss listener runs too, but activeFilter is already CUSTOM by then, so it only checks the chip that is checked already. The listener needs the DialogInterface import. Cancelling triggers no reload, because the listed range has not changed.

checkActiveChip only ever calls setChecked(true) on one chip, as the click handler does now, and relies on the chips excluding each other. They probably sit in a single-selection group in the layout; that is worth confirming, but the present code depends on it just as much. One limit remains: both picker listeners are attached to the picker instance, so a picker that is open during a rotation probably comes back without them. Confirming it then applies nothing, and the saved filter stays in force, which is a safe outcome.

The listing activity creates this fragment through its no-argument constructor, and that keeps working, since all the new state has defaults or comes from the saved bundle. A first visit still opens on today. Returning to the screen still runs the query each time, because applyFilter ends in applyDateRange, so a stock take changed in the meantime shows up in the list. What differs is only which range is queried.

A test should pin down four things. After choosing this month, pausing and resuming, the month chip is checked and the label covers the whole month. After confirming a custom range and recreating the fragment, the same two dates are listed. Cancelling the picker from this week leaves the week chip checked and the label untouched. The today case across midnight is harder, since the code reads the system clock directly, so I would check it by hand with the device date moved forward between pause and resume.

@@ -2,13 +2,14 @@
  * Shows stock takes stored on the device for a chosen date range, filtered by the current outlet's
  * id. Chip clicks and the custom range picker all lead to applyDateRange, which widens the range
  * to whole days, updates the label and runs loadStockTakes. startMillis and endMillis keep the
- * last raw range so the custom picker can open on it, while todayMillis is captured when the view
- * is created. onViewCreated must run first, because it binds the views and builds the adapter that
- * the loading path uses. onResume then clicks the today chip, so every return to the screen resets
- * the filter to today.
+ * last raw range so the custom picker can open on it, and activeFilter tells which chip that range
+ * came from. onViewCreated must run first, because it binds the views and builds the adapter that
+ * the loading path uses. onResume then applies activeFilter again, so a return to the screen keeps
+ * the chosen filter, while today, this week and this month follow the current date.
  */
 package app.stocktake2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,20 @@
     private ErrorRetryView errorView;
     private ItemListAdapter adapter;
 
-    /**
-     * Captured once in onViewCreated, so a screen left open past midnight still treats the earlier
-     * day as today.
-     */
-    private long todayMillis;
+    private static final String STATE_FILTER = "stocktake_range_filter";
+    private static final String STATE_START = "stocktake_range_start";
+    private static final String STATE_END = "stocktake_range_end";
+
+    /** One value per chip. All but CUSTOM are worked out from the current date when applied. */
+    private enum RangeFilter {
+        TODAY, THIS_WEEK, THIS_MONTH, CUSTOM
+    }
+
+    /**
+     * The filter whose range is listed. It changes only when a range is applied, so opening the
+     * custom picker and cancelling it leaves the earlier filter active.
+     */
+    private RangeFilter activeFilter = RangeFilter.TODAY;
     private long startMillis; // for date filter
     private long endMillis;
 
@@ -116,7 +126,17 @@
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date start = DateConverter.toLocalDate(selection.first.longValue());
                 Date end = DateConverter.toLocalDate(selection.second.longValue());
-                applyDateRange(start.getTime(), end.getTime());
+                startMillis = start.getTime();
+                endMillis = end.getTime();
+                applyFilter(RangeFilter.CUSTOM);
+            }
+        });
+        // The custom chip is checked before the picker opens; a cancelled picker has to give the
+        // mark back to the filter that is still listed.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkActiveChip();
             }
         });
     }
@@ -151,11 +171,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.STOCKTAKE_LIST_TODAY) {
-            todayChip.setChecked(true);
-            applyDateRange(todayMillis, todayMillis);
-
+            applyFilter(RangeFilter.TODAY);
         } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_WEEK) {
-            weekChip.setChecked(true);
+            applyFilter(RangeFilter.THIS_WEEK);
+        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_MONTH) {
+            applyFilter(RangeFilter.THIS_MONTH);
+        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_CUSTOM) {
+            customChip.setChecked(true);
+            showCustomDatePicker();
+        }
+    }
+
+    /**
+     * Makes the given filter the active one, checks its chip and loads its range. CUSTOM uses the
+     * range held in startMillis and endMillis, so the picker stores its dates there first.
+     */
+    private void applyFilter(RangeFilter filter) {
+        activeFilter = filter;
+        checkActiveChip();
+        if (filter == RangeFilter.TODAY) {
+            long now = System.currentTimeMillis();
+            applyDateRange(now, now);
+
+        } else if (filter == RangeFilter.THIS_WEEK) {
             // With Sunday as the first day of the week, setting DAY_OF_WEEK moves to that week's
             // Sunday, and adding six days reaches Saturday. A Wednesday therefore gives the Sunday
             // before through the Saturday after.
@@ -169,8 +207,7 @@
 
             applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
 
-        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_THIS_MONTH) {
-            monthChip.setChecked(true);
+        } else if (filter == RangeFilter.THIS_MONTH) {
             // Runs from day one to the month's actual last day, for example 1 to 29 in a leap-year
             // February; times of day are fixed later by applyDateRange.
             Calendar c = Calendar.getInstance();
@@ -179,16 +216,45 @@
             c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
             applyDateRange(c.getTimeInMillis(), c2.getTimeInMillis());
 
-        } else if (view.getId() == ViewIds.STOCKTAKE_LIST_CUSTOM) {
-            customChip.setChecked(true);
-            showCustomDatePicker();
-        }
+        } else {
+            applyDateRange(startMillis, endMillis);
+        }
+    }
+
+    private void checkActiveChip() {
+        Chip chip = todayChip;
+        if (activeFilter == RangeFilter.THIS_WEEK) {
+            chip = weekChip;
+        } else if (activeFilter == RangeFilter.THIS_MONTH) {
+            chip = monthChip;
+        } else if (activeFilter == RangeFilter.CUSTOM) {
+            chip = customChip;
+        }
+        chip.setChecked(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = RangeFilter.valueOf(savedInstanceState.getString(STATE_FILTER, RangeFilter.TODAY.name()));
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter.name());
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        todayChip.performClick();
+        applyFilter(activeFilter);
     }
 
     @Override
@@ -204,7 +270,6 @@
         errorView = v.findViewById(ViewIds.STOCKTAKE_LIST_ERROR_VIEW);
 
         Calendar cal = Calendar.getInstance();
-        todayMillis = cal.getTimeInMillis();
 
         // Fields outlive the view, so a range set before the view was recreated is kept; only
         // unset values (zero) start at now.
@@ -227,8 +292,8 @@
         stockTakeList.setAdapter(adapter);
         stockTakeList.setLayoutManager(new LinearLayoutManager(requireContext()));
         stockTakeList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        // Only marks the chip; the first load comes from the click in onResume.
-        todayChip.setChecked(true);
+        // Only marks the chip; the first load comes from onResume.
+        checkActiveChip();
     }
 
     @Override
